Inflating a switch row into a parent that already holds another switch row gives a binding wired to the wrong views. The lookup runs over the whole parent and returns the first matching id. The label, divider and switch of the new binding can therefore point at an earlier row's views, while the freshly inflated row stays unbound. The binding from inflate should always refer to the views that this call inflated. Binding an existing view directly, and inflating into a parent with no such rows, should behave exactly as they do now.

inflate refuses a null parent, inflates the row layout into it with attachment, and then calls bind(parent). bind looks up three ids under that root: IdResources.divider, IdResources.switchLabel and IdResources.switchControl. It uses ViewBindings.findChildViewById, which walks the root's children from the first one and returns the first view carrying the id. The labelled missingId block keeps the id of whichever lookup failed, and the message after the block names it.

The root that inflate passes is the parent, not the inflated row, so the search covers every child the parent had before the call. Suppose the parent is a list-like container that already received one row from an earlier inflate. The second call adds new views after the old ones, but findChildViewById reaches the old row first. The second binding's divider, label and switchControl are then the first row's views. Code that sets the label text or toggles the switch through that binding changes the old row, and the new row keeps its layout defaults. Nothing fails and nothing is reported, which makes this bug hard to spot.

Here is one example, assuming the row layout is a merge of three views. The first inflate into an empty parent leaves children 0 to 2, and the binding is correct. The second inflate adds children 3 to 5. Under the present lines the lookups return children 0, 1 and 2, the old row. If the layout has a single container root instead, the old row is child 0, the new one is child 1, and the lookup still stops at child 0. Either way, the correct answer is "only what this call added".

The fix is to remember the parent's child count before inflating. Views attached by inflate are appended, so every new child sits at an index at or after that count. Binding then searches only the children from that index onward, each child and its descendants. With the first example, the search starts at index 3 and finds the new row's views. With a container root, it starts at index 1.

I considered two other routes. One is to use the return value of inflate. With attachToRoot set, that return value is the parent itself, so it does not help. The other is to inflate detached and add the view by hand. That changes how layout params are built, and it does not work for a merge layout, so callers could see a different result. Restricting the search keeps the inflation call as it is.

To share the lookup logic, the public bind(View) turns into a thin call to a private bind(View, int firstChild) that holds the present missingId block unchanged, apart from its lookups. The lookups go through a small private helper. It returns null when the root is not a ViewGroup, and otherwise iterates the children from firstChild, calling findViewById on each and returning the first hit. With firstChild at 0 this matches what findChildViewById does, so public bind behaves exactly as before. That includes the root itself never matching, and the root's children and their subtrees being searched in order. Once nothing uses ViewBindings, its import goes. The generic helper needs an unchecked cast to the requested view type. That is the same trust the current lookups place in the ids, and a wrong type still fails with a ClassCastException at the assignment, as it would today.

Some edge cases are worth stating. If the parent was empty, firstChild is 0 and the result is the same as before. This is probably the case for the push-category view that inflates the row into itself during construction, so its label, switch and divider click wiring keep working unchanged. If a required view is missing among the new children, the same NullPointerException with the same "Missing required view with ID: " message is thrown. Views the parent had before the call are no longer accepted as stand-ins, so a broken row layout can no longer be hidden by an earlier row. The binding's rootView stays the parent, as it is now. The failure message still resolves the name through the root's resources.

The header comment says inflate "binds that parent", and that is no longer accurate. I am changing it to say that only the children added by inflation are bound. The comment on the null check still holds, because the views are still inflated into the parent and found through it.

A test should inflate two rows into the same LinearLayout. It should then assert that each binding's label, divider and switchControl are distinct, and that the second binding's views are the parent's later children. A second test should bind a prebuilt view directly and confirm the same views are returned as before. A third should inflate a layout missing the label into a parent that already holds a complete row. It should expect the switchLabel failure message, where today that case would quietly bind the old row's label.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings-style row made of a divider, a label and a SwitchCompat control. inflate
- * attaches the layout to a required parent and binds that parent. bind finds the three views in
+ * attaches the layout to a required parent and binds only the children that inflation added to
+ * it, so rows the parent already holds are not picked up. bind finds the three views in
  * order and builds the binding only when each exists. Otherwise it throws with the first missing
  * id's resource name.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.viewbinding.ViewBindings;
 import app.resources.IdResources;
 import app.resources.StyleResources;
 
@@ -46,31 +46,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached views are appended, so the new row starts at the child count taken before inflating.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(StyleResources.itemSwitchRow, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds only views under the children of rootView from firstChild onward, so views that were
+  // already in rootView before an inflate cannot stand in for the new row.
+  @NonNull
+  private static SwitchRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup records its id first, so a break leaves id on the failed view. For example, a
     // row with a divider but no IdResources.switchLabel child reports switchLabel, and the switch
     // control is never searched.
     missingId: {
       id = IdResources.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = IdResources.switchLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = IdResources.switchControl;
-      SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchControl = findChildViewById(rootView, firstChild, id);
       if (switchControl == null) {
         break missingId;
       }
@@ -81,4 +90,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onward, each child and its descendants in
+  // turn, and returns the first view with the id. A rootView that is not a ViewGroup has no
+  // children to search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
